Pixels of an int-array bitmap can only be moved in bulk from the very start of the bitmap, or by working on its live array. Callers updating or reading a small rectangle must do the row arithmetic themselves. Let them write and read a rectangle as raw ints, with a starting offset and row length for their own array. Rectangles outside the bitmap should be rejected. Existing calls must behave as before.

Bulk access today comes in two forms. The write is a single System.arraycopy from index 0 of buff to index 0 of mPixels for buff.length ints, so it can only fill the bitmap from its top left corner onwards. The read, getInts(), hands out the pixel array itself. Neither knows about rows. Someone who wants to place a small tile has to fetch the live array and compute positions from the bitmap width. The image code in this program already creates an IntBitmap and then calls getInts() on it, so that method has to keep returning the same array.

I add overloads of setInts and getInts that take the caller's array, an offset, a row length and a rectangle. Take a 4 by 3 bitmap and a four-int buffer meant for the 2 by 2 block at (1, 1). The present write puts those ints at indices 0 to 3, which is the whole top row. The new one, with offset 0 and scan 2, puts them at indices 5, 6, 9 and 10, and the matching read brings the same four values back in the same order. Going through setPoint for each pixel would be the obvious alternative, but it probably blends, while a bulk transfer should move ints exactly as stored. Copying row by row with arraycopy also stays close to what the class does already.

The rectangle needs its own check, because a bad one does not always run off the array. On that 4-wide bitmap, x = 3 with width 2 in row 0 would touch indices 3 and 4, and index 4 is the first pixel of the next row. A shared private check throws IllegalArgumentException for that case and for negative values. It compares x with mWidth - width, so a huge x cannot overflow the sum and slip through. An empty rectangle inside the bounds is allowed and moves nothing.

Problems with the caller's own array are left to arraycopy, which throws when a row does not fit. That can happen after earlier rows are written, so the region write calls setCache(null) before the loop; a half-finished write then cannot leave an old cache behind. The whole-buffer write does not clear the cache at present. I leave that alone, since changing it is a separate question from rectangle access. Rows are copied top to bottom, so passing the bitmap's own array to shift an overlapping block downwards would smear it; callers should use a separate array for that.

Tests should pin down the 2 by 2 example in both directions, including that the other eight pixels stay untouched. They should also use a non-zero offset with a scan larger than the width, a rectangle ending exactly at the right and bottom edges, one that is a single pixel too wide, and one with a negative height. A last check should confirm that getInts() without arguments still returns the live array.

@@ -88,8 +88,36 @@
         System.arraycopy(buff, 0, mPixels, 0, buff.length);
     }
 
+    /**
+     * Copies raw pixels into the given rectangle of this bitmap.  Row n of the
+     * rectangle is read from buff starting at offset + n * scan.
+     */
+    public void setInts(int[] buff, int offset, int scan,
+			int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        // Cleared first, so that a copy failing part way leaves no stale cache.
+        setCache(null);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(buff, offset + row * scan,
+                mPixels, (y + row) * mWidth + x, width);
+        }
+    }
+
     public int[] getInts() {
         return (int[]) mPixels;
+    }
+
+    /**
+     * Copies the raw pixels of the given rectangle into buff, with row n of the
+     * rectangle stored from offset + n * scan.
+     */
+    public void getInts(int[] buff, int offset, int scan,
+			int x, int y, int width, int height) {
+        checkRegion(x, y, width, height);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(mPixels, (y + row) * mWidth + x,
+                buff, offset + row * scan, width);
+        }
     }
 
 
@@ -189,5 +217,13 @@
         setCache(null);
     }
 
+    // A rectangle past the right edge would otherwise run on into the next row.
+    private void checkRegion(int x, int y, int width, int height) {
+        if ((x | y | width | height) < 0
+                || x > mWidth - width || y > mHeight - height) {
+            throw new IllegalArgumentException("Region outside bitmap");
+        }
+    }
+
     private int mTransparentColorXRGB;
 }
